Zone quality reports built with a key pattern give no sign of what they did. A pattern may match no pending report. Values put on it may then go nowhere, and commit or cancel may touch nothing, all silently. An exact cancel for a report that is no longer pending is also a silent no-op. A malformed pattern fails with a bare regex error that does not say which report type or pattern caused it.

When debugging missing or duplicated reports, we need to see which pending reports a pattern stood for, and when work was dropped. Results and thrown errors must stay as they are.

The pattern constructor of StatBuilder first removes the entry that the super constructor registered under type + "|" + key. It then walks a copy of the PENDING key set and wraps every id with the same type prefix whose remainder matches the key as a regex. From then on, put, commit and cancel loop over that list. Nothing in this path reports what happened. If the list is empty, every put is thrown away and commit and cancel end nothing. The caller cannot tell this apart from a pattern that matched ten reports.

The exact path has the same blind spot in cancel. It calls PENDING.remove and ignores the return value. Cancelling a report that was already committed, or that never existed, looks exactly like a real cancel. The content page probably relies on this path: it cancels a single report and also cancels with the pattern bookId + "\\-\\d+". So a bookkeeping mistake there would only show as a missing or stray report on the server side, with nothing in the client log pointing at the cause.

The third gap is an invalid pattern. id.substring(prefix.length()).matches(key) throws PatternSyntaxException, and its message names only the regex. It says nothing about the report type. Also, the exception only appears when at least one pending id has the prefix, so a bad pattern can go unnoticed for a long time and then fail at an odd moment.

I want diagnostics for these cases and no change in behaviour. The file depends only on its base class and java.util. So I use java.util.logging, which is in the standard library, rather than pulling in a logging library the file does not use. A private static Logger named after the class is enough. Routine facts go out at FINE, and those that build matched key lists are guarded with isLoggable, so the string building for the matched key lists costs nothing when FINE is off. Only the malformed pattern is logged at WARNING, because that one is a programming error.

For the malformed pattern, the tempting option is to compile the key once with Pattern.compile before the loop. That would be cheaper, but it changes when the exception is thrown. Today a bad pattern throws only if some pending id carries the type prefix; a compile up front would throw every time. Callers may depend on today's timing, however accidentally. So I keep the loop exactly as it is, wrap it in a try, log the type and pattern at WARNING, and rethrow the same exception. The removal of the pattern's own entry has already happened before the loop, as it does now, so PENDING ends in the same state either way.

After the loop, still in the constructor, I log at FINE which pending keys the pattern matched, or that it matched none. To produce that list, and to let a caller or test ask for it directly, I add a public getMatchedKeys. For an exact builder it returns a one-element list holding its own key. For a pattern builder it returns an unmodifiable list of the matched keys, in the order they were collected. It reads match.key from StatBuilder instances. That is allowed, since the file already reads key, so the field is at least protected, and access through the subclass's own type is legal. A private describe helper builds the label used in every message: "type|key" for an exact builder, plus the matched keys for a pattern.

In put, the pattern branch logs at FINE when there are no matches, naming the field and value being dropped. The loop stays and simply does nothing, as before. The commit pattern branch logs what it is about to commit and with which result before looping. I leave exact commit and exact put unlogged. They are the hot path, and their outcome belongs to QualityReport, which this file does not own.

Cancel changes shape slightly. The exact branch now keeps the result of PENDING.remove as a boolean and compares it with null. Logging happens after the synchronized block so that no log handler runs while PENDING is locked. If nothing was removed, it logs "Nothing pending to cancel" with the label. A pattern cancel logs "Cancelled" with the matched keys, and each inner cancel that finds nothing pending reports on its own. One caveat: treating a null return as "absent" is only right if PENDING never stores null values. That is probably true for a map of open reports, but it still has to be checked against QualityReport. If it is wrong, the only effect is a misleading FINE line.

Take type 4 with PENDING holding "4|123-5" and "4|123-7", and the builder new StatBuilder(4, "123\\-\\d+", false). Today it wraps both reports, and cancel removes both without a word. With FINE enabled, the new code logs that the pattern 123\-\d+ for type 4 matches [123-5, 123-7], and cancel logs it as cancelled with those keys. The contents of PENDING afterwards are the same in both cases. If PENDING holds no type-4 entries at all, today nothing happens silently. Now the constructor logs that the pattern matches no pending report, and any put on it logs the dropped name and value.

Now take the key "123-(" with "4|x" pending. Today the constructor throws PatternSyntaxException. Afterwards it first logs a WARNING naming type 4 and the pattern, then throws the very same exception object. With no type-4 entry pending, neither version throws, and the new one only logs the empty match at FINE.

Tests should pin down a few points. getMatchedKeys on an exact builder returns just its key. A pattern builder returns exactly the pending keys of its type that match, and never the pattern's own key. The list cannot be modified. An invalid pattern with a matching-prefix entry still throws PatternSyntaxException. Cancel on an already removed exact report neither throws nor changes PENDING. The existing test that assigns new StatBuilder(1, bookId) to a statReporter field is unaffected, because both constructor signatures and every return type stay as they are.

@@ -3,13 +3,20 @@
 import com.tencent.mtt.external.novel.base.report.QualityReport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * A zone quality report. Built with a key pattern (exact false), it stands for every open report
  * of its type whose key matches: values go to all of them, and commit or cancel ends all of them.
  */
 public class StatBuilder extends QualityReport {
+    /** Diagnostics for pattern matching, dropped values and empty cancels. */
+    private static final Logger LOG = Logger.getLogger(StatBuilder.class.getName());
+
     /** The matching reports when built with a key pattern, else null. */
     private final List<StatBuilder> matches;
 
@@ -29,11 +36,21 @@
             // The pattern itself is no report.
             PENDING.remove(type + "|" + key);
             String prefix = type + "|";
-            for (String id : new ArrayList<String>(PENDING.keySet())) {
-                if (id.startsWith(prefix) && id.substring(prefix.length()).matches(key)) {
-                    matches.add(new StatBuilder(type, id.substring(prefix.length())));
+            try {
+                for (String id : new ArrayList<String>(PENDING.keySet())) {
+                    if (id.startsWith(prefix) && id.substring(prefix.length()).matches(key)) {
+                        matches.add(new StatBuilder(type, id.substring(prefix.length())));
+                    }
                 }
+            } catch (PatternSyntaxException e) {
+                LOG.log(Level.WARNING, "Invalid key pattern for type " + type + ": " + key, e);
+                throw e;
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(matches.isEmpty()
+                    ? "Key pattern " + key + " for type " + type + " matches no pending report"
+                    : "Key pattern " + key + " for type " + type + " matches " + getMatchedKeys());
         }
     }
 
@@ -42,6 +59,9 @@
         if (matches == null) {
             super.put(name, value);
         } else {
+            if (matches.isEmpty() && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Dropped " + name + "=" + value + " for " + describe() + ": no matching reports");
+            }
             for (StatBuilder match : matches) {
                 match.put(name, value);
             }
@@ -85,6 +105,9 @@
         if (matches == null) {
             super.commit(result);
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Committing " + describe() + " with result " + result);
+            }
             for (StatBuilder match : matches) {
                 match.commit(result);
             }
@@ -93,14 +116,43 @@
 
     /** Drops the report(s) without sending anything. */
     public void cancel() {
+        boolean removed = true;
         synchronized (PENDING) {
             if (matches == null) {
-                PENDING.remove(type + "|" + key);
+                removed = PENDING.remove(type + "|" + key) != null;
             } else {
                 for (StatBuilder match : matches) {
                     match.cancel();
                 }
             }
         }
+        if (!removed) {
+            LOG.fine("Nothing pending to cancel for " + describe());
+        } else if (matches != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Cancelled " + describe());
+        }
+    }
+
+    /**
+     * The keys this builder stands for: its own key when exact, else the keys of the
+     * pending reports the pattern matched when it was built.
+     */
+    public List<String> getMatchedKeys() {
+        if (matches == null) {
+            return Collections.singletonList(key);
+        }
+        List<String> keys = new ArrayList<String>(matches.size());
+        for (StatBuilder match : matches) {
+            keys.add(match.key);
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /** A label for log messages. */
+    private String describe() {
+        if (matches == null) {
+            return type + "|" + key;
+        }
+        return type + "|" + key + " (pattern, matches " + getMatchedKeys() + ")";
     }
 }
